A bottom tab on the home screen forgets its progress whenever the pager drops its view. Rows loaded by pulling up stay in the list, but paging restarts from the initial counter, so the next pull requests rows the user already has and shows them twice. The scroll position is lost too, and an answer that arrives after the view was replaced never reaches the visible list. A tab the user returns to should continue where it was left: same paging position, same scroll offset, late answers shown, and never two load-more requests running at once for one tab.

The root of the problem is that two pieces of paging state have different lifetimes. The counters `p` and `maxp` are local variables in `instantiateItem`, captured by the load-more listener, so they live exactly as long as one inflated view. The rows live in `beans[position].list`, and `onHome` appends to that list in place. When the pager calls `destroyItem` and later instantiates the same position again, the rows are still there, but the counters are read from the bean again. `onHome` only ever assigns the locals, so the bean still holds the initial values.

A concrete case shows the effect. Suppose a bean starts with `p` = 2, `max_p` = 5 and 10 rows. The user pulls up once, `home` is called with 2, and the answer brings 10 rows and a next `p` of 3, so the list has 20 rows. The user swipes far enough for the view to be destroyed and then comes back. In the present code the new local `p` is 2 again, so the next pull requests 2 a second time and the list grows to 30 rows, 10 of them probably repeats. With counters that survive the view, the next pull sends 3.

The end of the list is affected in the same way. With `p` = 3 and `maxp` = 2 the user gets the no-more toast, which is correct. After the view is recreated, the counters go back to the bean's initial values, and if those still allow loading, a finished tab starts fetching old rows again. Keeping the counters fixes this without touching the comparison: `p > maxp` keeps its meaning, including the one extra request when both are equal.

There is a second fault in the same closure. The callback holds on to the `refreshLayout` and `recyclerView` of the view that started the request. If that view is destroyed and a new one is created before the answer arrives, `addAll` changes the list behind the new adapter, while `notifyDataSetChanged` goes to the old one. The new rows stay invisible at first, and RecyclerView can throw an inconsistency error when its data changes without notification. So the callback has to find whichever views belong to the position when the answer arrives, not the views from the time of the request.

I considered writing the new counters back into the bean, since the rows already live there. That would fix the repeated request with very little code. However, it depends on `p` and `max_p` being assignable in the bean class, which I would have to check, and it turns response data into view state. It also does nothing for the scroll offset, the late answer or a request that is still running. Raising the pager's offscreen limit would only hide the problem, at the price of keeping every tab's views in memory.

I therefore give each position a small private `Page` object, held in a map in the adapter and created the first time the position is instantiated. It keeps the two counters, a `loading` flag, the saved scroll state, and references to the current `SmartRefreshLayout` and `RecyclerView`. `instantiateItem` attaches the new views to it and `destroyItem` detaches them. The counters are still read with `!!` when the object is created, so a bean with a null counter still throws from `instantiateItem`. Their types are inferred from the bean, as they are for the locals.

For the scroll offset I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. Saving happens in `destroyItem` before `removeView`, while the list is still laid out. Restoring happens after the block that sets the adapter, so the first layout pass already has rows to anchor to. New rows are only appended at the end, so an anchor saved before a late answer still points at the same row. A page whose list is null has no adapter and no rows, so the state saved for it has no useful anchor and restoring it should be harmless.

Because `Page` outlives the view, I can also close a gap that recreation opens. A user may pull, leave, return and pull again while the first request is still out. Today the second pull sends another request with a freshly reset counter. In the new code `loading` is true at that point, so no request is sent, and the indicator on the new layout keeps running until the pending answer arrives. Both callback methods clear the flag first and then call `finishLoadMore` on the current layout, so the waiting indicator ends as well.

If an answer arrives while the position has no view, both references are null. The counters and the rows are still updated, and there is nothing to notify, because the next adapter is built from the complete list. Clearing the references in `detach` also means that a remembered page does not keep a destroyed view tree alive. What stays behind per position is two counters, a flag and a small parcelable.

One risk comes with the flag. If `home` ever finished without calling either `onHome` or `error`, that position could not load more for as long as the adapter lives, whereas today recreating the view would clear the situation. `HomeImpl` probably always calls one of the two, but this still has to be checked. Failure itself behaves as before: `error` leaves `p` alone, so the next pull asks for the same page again.

Callers are not affected. `HomeTopTabAdapter` constructs this adapter and passes `createTabView(i)` to the tab as its custom view, and neither call needs to change. The state lives as long as one adapter instance, so if a new adapter is built around beans that have already grown, paging starts from the bean's counters as it does now. That would be a separate change in the code that owns the adapter.

A test should instantiate a position, answer one load with a new `p`, destroy and reinstantiate the position, and check that the next request carries the new counter and that the list holds no repeated rows. A second test should destroy and recreate the view while a request is pending, pull again, and check that only one request went out and that the answer notifies the new adapter. A third should scroll, recreate the view, and compare the first visible row and its offset. An `error` answer followed by another pull should still send the same `p`.

@@ -2,7 +2,8 @@
  * Supplies one page per title, each page a vertical RecyclerView inside a SmartRefreshLayout
  * listing beans[position].list through HomeBottomListAdapter. Pulling up for more calls
  * HomeImpl().home with this adapter's type, the page index and that page's current counter. Each
- * page keeps its own p and maxp in the load-more closure. Results are appended to the bean's list
+ * position keeps its p, maxp and scroll offset in a Page that outlives the view, so a tab swiped
+ * away and back resumes where it was left. Results are appended to the bean's list
  * in place. getCount uses titles while pages index beans, so both lists must line up by position.
  */
 package a1617wan.cynorix.combo.kotlin.adapters
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,12 @@
      * throws, as with any unset lateinit property.
      */
     lateinit var listAdapter: HomeBottomListAdapter
+    // Keyed by position; an entry is made when the position is first instantiated and then kept.
+    private val pages = HashMap<Int,Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Must run before removeView, while the list is still laid out.
+        pages[position]?.detach()
         container.removeView(`object` as View)
     }
 
@@ -61,38 +68,44 @@
             listAdapter.disableLoadMoreIfNotFullPage(recyclerView)
             refreshLayout.setEnableLoadMore(true)
         }
-        // Both counters must be non-null, or the !! throws here. They are locals captured by the
-        // listener, so each instantiated page pages independently.
-        var p = beans[position].p!!
-        var maxp = beans[position].max_p!!
+        // The bean's list keeps the rows loaded so far, so the counters must not start over when
+        // the view is created again. Attaching also restores the scroll offset, which needs the
+        // adapter set above.
+        val page = pages.getOrPut(position){ Page(position) }
+        page.attach(refreshLayout,recyclerView)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener{
             // With p = 3 and maxp = 2 the user gets the no-more toast. When p equals maxp, one
             // more request is still sent.
-            if (p > maxp){
+            if (page.p > page.maxp){
                 Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show()
                 refreshLayout.finishLoadMore()
-            }else{
-                HomeImpl().home(type,position,p,object :HomeCallback{
+            }else if (!page.loading){
+                // While a request is out no second one is sent; its answer ends this indicator too.
+                page.loading = true
+                HomeImpl().home(type,position,page.p,object :HomeCallback{
                     override fun onHome(home: Home) {
-                        refreshLayout.finishLoadMore()
+                        page.loading = false
+                        page.refreshLayout?.finishLoadMore()
                         home.data?.let {
                             // The next counters come from the first element of the response data,
                             // so a non-null but empty data list would throw here.
-                            p = it[0].p!!
-                            maxp = it[0].max_p!!
+                            page.p = it[0].p!!
+                            page.maxp = it[0].max_p!!
                             it[0].list?.let {list->
                                 beans[position].list?.addAll(list)
-                                // the shared listAdapter belongs to the last created page
-                                recyclerView.adapter?.notifyDataSetChanged()
+                                // The view may have been replaced since the request, and the shared
+                                // listAdapter belongs to the last created page.
+                                page.recyclerView?.adapter?.notifyDataSetChanged()
                             }
                         }
                     }
                     // On failure only the loading indicator stops; p is unchanged, so the next
                     // pull asks for the same page again.
                     override fun error(error: String) {
-                        refreshLayout.finishLoadMore()
+                        page.loading = false
+                        page.refreshLayout?.finishLoadMore()
                     }
                 })
             }
@@ -114,4 +127,30 @@
         tabView.findViewById<TextView>(R.id.text).text = titles[i]
         return tabView
     }
+
+    /**
+     * What one position has to remember while the pager holds no view for it.
+     */
+    private inner class Page(position:Int){
+        // Both counters must be non-null, or the !! throws here.
+        var p = beans[position].p!!
+        var maxp = beans[position].max_p!!
+        var loading = false
+        // Both views are null while the position has no view.
+        var refreshLayout:SmartRefreshLayout? = null
+        var recyclerView:RecyclerView? = null
+        private var scrollState:Parcelable? = null
+
+        fun attach(refreshLayout:SmartRefreshLayout,recyclerView:RecyclerView){
+            this.refreshLayout = refreshLayout
+            this.recyclerView = recyclerView
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun detach(){
+            scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            refreshLayout = null
+            recyclerView = null
+        }
+    }
 }
